When the meter's selected quantity matches neither the average speed label nor the average energy label, its parts contradict each other: the reading is 0 even with an ultrascope connected, the plotted curve is the energy one, and the sight's name is blank. A plausible zero on the wrong curve is misleading. In that case the meter should behave throughout as if average speed, its default, were selected: real speed reading, speed curve, speed name. Behaviour for the two proper selections, and the 0 reading with no ultrascope connected, must stay as it is.

The meter holds its choice as a plain string in meterType and compares that string with localized resource labels wherever it needs to know which quantity is meant. There are three such places: getData, getGraphValues and rfPropertiesChanged. Each makes its own comparison and each has its own idea of what to do when the string is not one of the two labels. That last case is where the trouble lies.

In getData, a selection that equals neither label falls past both comparisons and returns 0, although an ultrascope is attached and has a value to give. In getGraphValues, the test is only whether the selection differs from the speed label, so an unknown one gets value2, the energy adapter. In rfPropertiesChanged, name starts as an empty string and neither assignment fires, so the sight is given an empty name. One state thus produces three unrelated answers.

The existing comments describe these outcomes one by one, so the state has been thought of, but never settled for the meter as a whole. It is also not far-fetched. The options are localized text, so a selection kept from a session in another language, or from before a label was reworded, would probably no longer equal the current strings. Whether the property class filters such values itself still has to be checked, but the meter should not depend on that.

Take an ultrascope whose average speed is 500 and average energy is 40, with a selection of "Mean velocity" that matches no label. Today getData gives 0, getGraphValues returns the energy adapter, and the sight is called "". With the new behaviour getData gives 500, getGraphValues returns value1, and the sight takes the Speed_1 text. The zero is the worst of the old results, because it looks like a genuine measurement of still molecules and not like a failure to understand the setting.

For a proper selection nothing moves. If the selection equals the Average_Energy_1 label, the same ultrascope gives 40, value2 and the Energy_5 name both before and after. If it equals the Average_Speed_1 label, it gives 500, value1 and the Speed_1 name both before and after. With no speaker attached, getData still returns 0 whatever is selected, since there is nothing to read.

I choose speed as the fallback because the property is constructed with the average speed label as its default. Falling back to energy would agree with what getGraphValues does now, but it would make an unreadable setting mean something other than an untouched one. Throwing an exception is worse still: getData supplies the reading, and a stale label is no reason to break the display when a sensible default exists.

The cause is the repeated comparison, so I want the decision made once. A small private method, isEnergySelected, compares the selection with the energy label, and everything that is not energy is speed. Patching the final return in getData, inverting the test in getGraphValues and seeding the name separately would cure the symptom too, but it would leave three rules that can drift apart again. A single yes-or-no question fits a property with two options, and it leaves no third branch to forget.

The comparison is called on the resource label with the selection as argument, so a missing selection also counts as speed, where getData at present would fail calling equals on it. I would not make much of that, as a null here is unlikely. In getData the speaker check now comes before the selection is looked at, which does not matter to the result: without an ultrascope the answer is 0 either way. Writing the corrected label back into the property is tempting, but I leave it out, because silently altering a user's stored setting while reading it goes beyond what is needed.

Several comments become false and have to follow: the one above the property says that all three methods compare against the labels, the one on getData promises 0 for an unmatched selection, and the one in rfPropertiesChanged says that the name stays empty. The public methods and the constructor keep their signatures, so IgSimulator, which passes a new TIgSUMeter to its ultrascope palette tool, is unaffected. The only thing a caller can notice is the different result for an unmatched selection.

A test should fix the three answers together, since their agreement is the point. With a stub ultrascope giving 500 and 40, it should set the speed label, the energy label and an arbitrary string in turn, and check the reading, the adapter and the sight name each time; the arbitrary string must give exactly what the speed label gives. One more case without a speaker should confirm that the reading is 0 for all three selections, and that the sight is still renamed when the properties change.

@@ -4,7 +4,7 @@
  * TIgUltrascope. Each of two graph adapters keeps a window centred on the reading: ±200 for speed
  * and ±50 for energy. getGraphValues returns the adapter that matches the current choice.
  * rfPropertiesChanged renames the rectangular sight and refreshes the data after the choice
- * changes.
+ * changes. A choice that matches neither option is read, plotted and named as average speed.
  */
 package daltevex.intcpu.simulator.spm.newIgSim;
 
@@ -65,9 +65,9 @@
 		Vector v = new Vector();
 		v.addElement(((Resources) SimInfo).getResource("Average_Speed_1"));
 		v.addElement(((Resources) SimInfo).getResource("Average_Energy_1"));
-		// The options are the two localized labels, and average speed is the default. getData,
-		// getGraphValues and rfPropertiesChanged all compare against these same resource strings,
-		// so the labels must match exactly.
+		// The options are the two localized labels, and average speed is the default.
+		// isEnergySelected compares the selection against the same energy resource string, so that
+		// label must match exactly. Anything else counts as average speed.
 		meterType = new TBoolswitchProperty(this, ((Resources) SimInfo)
 				.getResource("Measuring_Quantity_8"), "Measuring_Quantity",
 				((Resources) SimInfo).getResource("Average_Speed_1"), v);
@@ -78,28 +78,33 @@
 	}
 
 	/**
-	 * Returns 0 when no ultrascope is connected, and also when the selection matches neither
-	 * label.
+	 * Tells whether average energy is selected. Every other selection, including one that matches
+	 * neither label, counts as average speed, the default option. The reading, the curve and the
+	 * sight name all depend on this one answer, so they always belong to the same quantity.
+	 */
+	private boolean isEnergySelected() {
+		String energyLabel = ((Resources) SimInfo)
+				.getResource("Average_Energy_1");
+		return energyLabel.equals(meterType.getValue());
+	}
+
+	/**
+	 * Returns 0 when no ultrascope is connected. Otherwise returns the average energy if that is
+	 * selected, and the average speed for any other selection.
 	 */
 	public double getData() {
-		String type = meterType.getValue();
 		if (getDataSpeaker() == null)
 			return 0;
-		if (type.equals(((Resources) SimInfo).getResource("Average_Speed_1")))
-			return ((TIgUltrascope) getDataSpeaker()).getSpeed();
-		if (type
-				.equals(((Resources) SimInfo).getResource("Average_Energy_1")))
+		if (isEnergySelected())
 			return ((TIgUltrascope) getDataSpeaker()).getEnergy();
-		return 0;
+		return ((TIgUltrascope) getDataSpeaker()).getSpeed();
 	}
 
 	public GraphValue[] getGraphValues() {
 		ColoredTitleGraphValueAdapter curvalue = value1;
-		// Any selection other than the speed label picks the energy adapter, so only one curve is
-		// plotted at a time.
-		if (!meterType
-				.getValue()
-				.equals(((Resources) SimInfo).getResource("Average_Speed_1")))
+		// Only the energy selection picks the energy adapter, and only one curve is plotted at a
+		// time.
+		if (isEnergySelected())
 			curvalue = value2;
 		return new GraphValue[] { curvalue };
 	}
@@ -115,16 +120,12 @@
 		super.rfPropertiesChanged();
 		// The cast relies on the rectangular sight that TIgUMeter.fillSightVector adds as sight 0.
 		TSpmRectMeterSight sight = (TSpmRectMeterSight) getSight(0);
-		String name = "";
+		String name = ((Resources) SimInfo).getResource("Speed_1");
 
-		if (meterType.getValue().equals(
-				((Resources) SimInfo).getResource("Average_Speed_1")))
-			name = ((Resources) SimInfo).getResource("Speed_1");
-		if (meterType.getValue().equals(
-				((Resources) SimInfo).getResource("Average_Energy_1")))
+		if (isEnergySelected())
 			name = ((Resources) SimInfo).getResource("Energy_5");
 		// Data is refreshed only while a speaker is attached. The sight is relabelled either way,
-		// and the name stays empty if the selection matches neither label.
+		// with the speed name unless energy is selected.
 		if (getDataSpeaker() != null)
 			updateData();
 
